The time label offered for the inner area of a brushing session actually shows the whole session: it adds the outer, upper and lower durations as well, so it always equals the total. It should report only the inner duration, in the same label format. The outer, upper and lower areas should offer the same kind of label, so users can compare areas. The session total stays unchanged.

getInnerTotalTime passes innerBrushTime, outBrushTime, upBrushTime and downBrushTime to getAllTime, which is exactly the argument list in the return statement just above it, the one behind the session total. The header comment says getAllTime turns a sum of second counts into a label, so the inner label is the session label under another name. It looks like a copy of the total whose arguments were never narrowed. The mistake is easy to miss, because the result is a well-formed label with a believable duration.

Take a session with 30 seconds inner, 30 outer, 20 upper and 40 lower. Today getInnerTotalTime formats 30+30+20+40, so it gives the label for 120 seconds. With innerBrushTime as the only argument it gives the label for 30 seconds. If the inner area is not brushed at all and the outer area gets 45 seconds with nothing elsewhere, the present code labels the inner area with 45 seconds; afterwards it is labelled with zero. The two versions agree only when the other three durations add up to zero, so a test using a session with inner time alone would not catch the fault.

Correcting only the inner method would remove the wrong value, but would leave one area with a label and three without. A caller wanting the outer label would have to pass the raw duration to getAllTime by hand, and picking the wrong arguments is precisely what went wrong here. I therefore give the outer, upper and lower areas a method each, named after the Out, Up and Down prefixes of their fields, and each passes a single duration. I keep going through getAllTime rather than formatting separately, so that an area label and the session label cannot drift apart in style. That relies on getAllTime taking one count as readily as four, which compiling settles at once.

The name and return type of getInnerTotalTime stay as they are, so existing calls still compile, but the text they receive changes whenever another area has time recorded. A screen that has been using it as a session total would now show a smaller figure. That is probably not intended anywhere given the name, but it still has to be checked, and any such caller should move to getTotalTime. No field is added, so the order of values in the Parcel that the header comment insists on is not involved. The header does need new wording, since it mentions only getTotalTime as a source of durations.

A test should set four different non-zero durations, say 30, 45, 20 and 40, and check that each area label equals getAllTime called with that one value. Distinct values matter, because equal ones would hide two swapped fields. It should also check that getTotalTime still gives the label for the sum, 135 seconds, and that an area with zero time yields the zero label even when the others are non-zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one brushing session with per-area counts, durations and scores, and can cross Android
  * component boundaries as a Parcelable. getAllTime turns a sum of second counts into a short
- * minutes-and-seconds label, and getTotalTime feeds it the four area durations. writeToParcel and
+ * minutes-and-seconds label: getTotalTime feeds it the four area durations together, while
+ * getInnerTotalTime, getOutTotalTime, getUpTotalTime and getDownTotalTime each feed it only the
+ * duration of their own area, so only getTotalTime covers the session. writeToParcel and
  * the Parcel constructor must list the fields in the same order and with the same types, because
  * the Parcel is read back strictly in sequence; CREATOR is the entry point Android uses to rebuild
  * the bean.
@@ -64,8 +66,33 @@
 		return getAllTime(innerBrushTime,outBrushTime,upBrushTime,downBrushTime);
 	}
 
+	/**
+	 * Label for the inner area alone; the other three durations do not count. With 30 inner
+	 * seconds it gives "30秒" however long the rest of the session lasts.
+	 */
 	public String getInnerTotalTime(){
-		return getAllTime(innerBrushTime,outBrushTime,upBrushTime,downBrushTime);
+		return getAllTime(innerBrushTime);
+	}
+
+	/**
+	 * Label for the outer area alone.
+	 */
+	public String getOutTotalTime(){
+		return getAllTime(outBrushTime);
+	}
+
+	/**
+	 * Label for the upper area alone.
+	 */
+	public String getUpTotalTime(){
+		return getAllTime(upBrushTime);
+	}
+
+	/**
+	 * Label for the lower area alone.
+	 */
+	public String getDownTotalTime(){
+		return getAllTime(downBrushTime);
 	}
 
 
